When the user refuses USB permission for a printer, the refusal only reaches the log, so the rest of the app keeps waiting for a device that never comes. Subscribers should be told which device was refused, without mistaking it for a usable one.

The permission answer is handled in two branches, and only one of them tells the app anything. When `EXTRA_PERMISSION_GRANTED` is true, a `UsbDeviceEvent` goes out on the default `EventBus`. Otherwise `Log.e` runs and the branch ends. A screen that wants to explain why printing is unavailable, or offer to ask again, therefore cannot tell a refusal from an answer that is still pending.

The granted branch already uses `EventBus`, so I want the refusal to travel the same way. A callback passed to the constructor would also work, but it would give one receiver two notification styles. `MainActivity` creates the receiver with `UsbReceiver()`, and an event leaves that constructor as it is. Reusing `UsbDeviceEvent` for refusals would be wrong, because its subscribers probably treat the device it carries as ready to open. A separate class, `UsbPermissionDeniedEvent`, keeps the two outcomes apart, since EventBus delivers by event type. It carries the `UsbDevice`, so a subscriber can name the device or request permission for it again.

Take a device named `/dev/bus/usb/001/002`. With the extra set to true, one `UsbDeviceEvent` is posted today, and that stays so. With the extra set to false, today there is one error log line and no event; afterwards the same line is logged and one `UsbPermissionDeniedEvent` holding that device follows. A missing extra takes the same path, because `getBooleanExtra` defaults to false. The comment saying that a denial is only logged becomes false, so it has to change too.

Existing subscribers to `UsbDeviceEvent` receive nothing new, and the app gains visible behaviour only once something subscribes to the new type. A test should register a subscriber for both types, deliver a granted, a refused and an extra-less answer, and check that each produces exactly one event of the right type with the right device.

@@ -18,6 +18,15 @@
 import com.print.usbprint.util.USBUtil
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+
+/**
+ * Posted on the default EventBus when the answer to a USB permission request is not a grant.
+ * It is a type of its own, so that subscribers of UsbDeviceEvent never receive a refused device
+ * and can go on using every device they are given.
+ *
+ * @property usbDevice the device that the app was not allowed to use
+ */
+class UsbPermissionDeniedEvent(val usbDevice: UsbDevice)
 
 class UsbReceiver : BroadcastReceiver() {
 
@@ -54,12 +63,15 @@
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             /**成功获取到权限 **/
                             Log.i(TAG,"USBReceiver获取权限成功："+usbDevice.deviceName)
-                            // Subscribers learn about a device only here; a denial is only logged.
+                            // Subscribers learn about a usable device only here; a denial is
+                            // announced with an event type of its own below.
                             EventBus.getDefault().post(UsbDeviceEvent(usbDevice))
                         } else {
                             /** 未获得权限 **/
                             Log.e(TAG,"USBReceiver获取权限失败："+usbDevice.deviceName)
-
+                            // Lets the app explain the refusal or ask again, instead of waiting
+                            // for a UsbDeviceEvent that this answer will not bring.
+                            EventBus.getDefault().post(UsbPermissionDeniedEvent(usbDevice))
                         }
                     }
                 }
